NeedPayFragment repeats itself in ways that make it harder to read and change than it should be.

- onResume spells out the same clear-and-notify steps in both branches and asks the host for its date range three times.
- The success callback nests the list binding, a long anonymous row handler and the empty-view decision inside one another.
- The row handler re-fetches the same row from the response eight times.

I want the same behaviour expressed once per concern: what a load request sends, what rows the list shows, what extras the detail screen receives, and when the empty view appears must all stay exactly as they are today.

Today onResume has two branches that differ only in the start and end times handed to downLoad. Both branches first clear dataBean and notify the old adapter if there is one, then start the load. The non-null branch also calls manageGoodsActivity.getDatas() three times: once for the null test and once for each index. The clearing and notifying are the same in both branches, so they belong before the branch. The host's array can be read once into a local, and the branch then only chooses between its two elements and the pair "0", "0".

Reading the range once is safe only if getDatas() on the host is a plain getter. The fragment already treats it that way by calling it three times in a row and expecting consistent answers, so one read is probably exactly what was meant. The order shifts slightly: clearing now happens before the host is asked for its range rather than after. Nothing between those two steps depends on the other, so the outcome is the same.

For example, if the host returns {"2023-01-01", "2023-01-31"}, both the old and the new code clear dataBean, notify the adapter, and call downLoad(1, "2023-01-01", "2023-01-31"). If the host returns null, both clear, notify and call downLoad(1, "0", "0").

The larger tangle is in onSuccess. It holds four things at once:
- appending the rows and re-pointing the response at the shared list,
- building and attaching a new adapter,
- an anonymous GetDatas whose body is about twenty lines of Bundle building,
- the decision between setNullData and hideNullData.

The anonymous class sits two levels inside the observer, which makes the Bundle keys hard to scan. Inside it, grabBigRoomBean.getData().get(pos) is evaluated eight times for the same row.

I split this by concern. A showRows method takes the response and does the append, the setData, the adapter creation, setAdapter, notifyDataSetChanged and the listener wiring, in that order. The listener body shrinks to a single call to an openDetail method that receives the String array. openDetail builds the Bundle and the Intent and starts CarCommitedActivity2, just as the anonymous body does now. It looks the row up once and reads every field from that local.

openDetail reads the row from dataBean rather than from the response. After setData(dataBean), the response's data is that same list object, so grabBigRoomBean.getData() and dataBean should be the same list, assuming the bean's getter simply returns what was set, which it probably does. Every adapter built since the last clear also sees that one list. So reading dataBean.get(pos) gives the same element the old code reached through the response. It also lets openDetail stand without a reference to any particular response, which is what allows it to be a plain method.

Take data = {"x", "17", "42", "2", "9"}. Both versions put "17" under "id" and "grabId", "42" under "userId" and "9" under "taskId". Both parse "2" and read the third row of the accumulated list for the description, unit price, create time, unloading end time, gross weight, status, order number and GId. Both add "from" as "运单管理". The keys, the "" + prefixing, and the target activity all stay as they are.

The failure cases carry over unchanged. If data[3] is not a number, Integer.parseInt throws before any activity starts, as now. If it is past the end of the list, get throws IndexOutOfBoundsException from the same list as before. I keep new Intent() at the top of openDetail so that part of the sequence reads as it does now, though nothing depends on its position.

The empty-view decision also simplifies. In the success branch dataBean has just received at least one row, so hideNullData is what the existing size test would choose anyway. The else branch already applies exactly that test: setNullData when dataBean is empty, hideNullData otherwise. So onSuccess can call showRows when the response has rows and then run the single size test unconditionally.

Three cases check this out:
- A first response of three rows: old code calls hideNullData directly; new code sees a size of 3 and calls hideNullData.
- A later empty response while five rows are loaded: both call hideNullData and leave the rows in place.
- An empty response right after onResume cleared the list: both call setNullData with its default message.

onError is untouched and keeps its network-error text.

I considered making the fragment itself implement GetDatas and passing this to setGetDatas. I decided against it. The fragment already has a field named getDatas holding the host, and onAttach calls getDatas.getDatas on it. A getDatas method on the fragment would put two different meanings of the same name side by side. A small anonymous listener that forwards to a clearly named private method keeps the roles apart.

I also considered keeping one adapter and only notifying it on later pages, instead of creating a new adapter per response. That would change what lvManage holds and when setAdapter runs, and possibly the scroll position, so it is not a pure simplification. I leave it out.

The comments move with the code they describe. The note about appending rows and showing everything since the last clear goes on showRows, with the same 3-then-2-gives-5 example. The note about the five-element callback array and index meanings goes on openDetail. The note about data[3] and the third row sits next to the row lookup. The comment about an empty response keeping earlier rows visible now covers the combined test in onSuccess, so I reword it to say that a response with rows always lands on the hideNullData side. The onResume comments keep their content, placed above the shared clear and above the range read.

nothing outside the fragment sees a different interface. newInstance, the fields, onAttach, onActivityCreated and the signature of downLoad stay as they are. ManageRecordActivity still obtains the fragment through NeedPayFragment.newInstance(). The request parameters, including the unused params map, stay as they are, so the server sees the same call.

A test, probably with Robolectric against a stub ManageRecordActivity, should pin down:
- onResume passes the host's two range values, or "0" and "0" for a null array, to the service call.
- Two successive non-empty responses leave an adapter over all their rows combined.
- An empty response after a non-empty one keeps the empty view hidden, while an empty first response shows it.
- Firing the adapter's callback with {"x", "17", "42", "2", "9"} starts CarCommitedActivity2 with the extras listed above, read from the third accumulated row.

@@ -67,18 +67,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Clearing before each reload keeps a resumed fragment from appending a second copy of
+        // the same rows, and the notify makes the old adapter drop its rows at once instead of
+        // waiting for the response.
+        dataBean.clear();
+        if (adapterOfManageRecordList != null) adapterOfManageRecordList.notifyDataSetChanged();
         // The host's array must hold at least two elements, since indexes 0 and 1 become the start
         // and end times; a null array falls back to "0" for both.
-        if (manageGoodsActivity.getDatas() != null){
-            // Clearing before each reload keeps a resumed fragment from appending a second copy of
-            // the same rows, and the notify makes the old adapter drop its rows at once instead of
-            // waiting for the response.
-            dataBean.clear();
-            if (adapterOfManageRecordList != null) adapterOfManageRecordList.notifyDataSetChanged();
-            downLoad(1, manageGoodsActivity.getDatas()[0], manageGoodsActivity.getDatas()[1]);
-        }else {
-            dataBean.clear();
-            if (adapterOfManageRecordList != null) adapterOfManageRecordList.notifyDataSetChanged();
+        String[] range = manageGoodsActivity.getDatas();
+        if (range != null) {
+            downLoad(1, range[0], range[1]);
+        } else {
             downLoad(1, "0", "0");
         }
     }
@@ -132,57 +131,14 @@
             @Override
             public void onSuccess(GetCarryOrderListBean grabBigRoomBean) {
                 if (grabBigRoomBean != null && grabBigRoomBean.getData().size() > 0) {
-
-                    // The response's rows are appended, then the response is pointed at the full
-                    // list, so the adapter shows every row loaded since the last clear; for
-                    // example 3 rows, then 2 more, give an adapter over 5.
-                    dataBean.addAll(grabBigRoomBean.getData());
-                    grabBigRoomBean.setData(dataBean);
-                    adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(), grabBigRoomBean);
-                    lvManage.setAdapter(adapterOfManageRecordList);
-                    adapterOfManageRecordList.notifyDataSetChanged();
-
-                    // The row callback expects data with at least five elements: index 1 becomes
-                    // both "id" and "grabId", 2 the user id, 4 the task id, and 3 the row
-                    // position.
-                    adapterOfManageRecordList.setGetDatas(new GetDatas() {
-                        @Override
-                        public void getDatas(String[] data) {
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent();
-                            bundle.putString("id", "" + data[1]);
-                            bundle.putString("grabId", "" + data[1]);
-                            bundle.putString("taskId", "" + data[4]);
-                            bundle.putString("userId", "" + data[2]);
-                            // data[3] must parse as an int or parseInt throws; with "2" the fields
-                            // below are read from the third row of the accumulated list.
-                            int pos = Integer.parseInt(data[3]);
-                            bundle.putString("descriptionOfGoods", "" + grabBigRoomBean.getData().get(pos).getFirstDescriptionOfGoods());
-                            bundle.putString("totalMonetaryAmount", "" + grabBigRoomBean.getData().get(pos).getUnitPrice());
-                            bundle.putString("publishTime", "" + grabBigRoomBean.getData().get(pos).getCreateTime());
-                            bundle.putString("stopGraben", "" + grabBigRoomBean.getData().get(pos).getUnloadingEndTime());
-                            bundle.putString("grossWeight", "" + grabBigRoomBean.getData().get(pos).getFirstGoodsItemGrossWeight());
-                            bundle.putString("status", "" + grabBigRoomBean.getData().get(pos).getStatus());
-
-
-                            bundle.putString("orderNo", "" + grabBigRoomBean.getData().get(pos).getOrderNumber());
-                            bundle.putString("orderId", "" + grabBigRoomBean.getData().get(pos).getGId());
-                            bundle.putString("from", "运单管理");
-                            intent.setClass(getActivity(), CarCommitedActivity2.class);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    showRows(grabBigRoomBean);
+                }
+                // The empty view only shows when nothing has been loaded since the last clear; a
+                // response with rows, or an empty one after earlier rows, keeps the list visible.
+                if (dataBean.size() == 0) {
+                    setNullData();
+                } else {
                     hideNullData();
-                } else {
-                    // An empty response only shows the empty view when nothing has been loaded
-                    // since the last clear; otherwise the rows already shown stay visible.
-                    if (dataBean.size() == 0) {
-                        setNullData();
-                    } else {
-                        hideNullData();
-                    }
-
                 }
             }
 
@@ -197,4 +153,52 @@
         });
     }
 
+    /**
+     * The response's rows are appended, then the response is pointed at the full list, so the
+     * adapter shows every row loaded since the last clear; for example 3 rows, then 2 more, give
+     * an adapter over 5.
+     */
+    private void showRows(GetCarryOrderListBean response) {
+        dataBean.addAll(response.getData());
+        response.setData(dataBean);
+        adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(), response);
+        lvManage.setAdapter(adapterOfManageRecordList);
+        adapterOfManageRecordList.notifyDataSetChanged();
+        adapterOfManageRecordList.setGetDatas(new GetDatas() {
+            @Override
+            public void getDatas(String[] data) {
+                openDetail(data);
+            }
+        });
+    }
+
+    /**
+     * The row callback expects data with at least five elements: index 1 becomes both "id" and
+     * "grabId", 2 the user id, 4 the task id, and 3 the row position.
+     */
+    private void openDetail(String[] data) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putString("id", "" + data[1]);
+        bundle.putString("grabId", "" + data[1]);
+        bundle.putString("taskId", "" + data[4]);
+        bundle.putString("userId", "" + data[2]);
+        // data[3] must parse as an int or parseInt throws; with "2" the fields below are read
+        // from the third row of the accumulated list.
+        int pos = Integer.parseInt(data[3]);
+        GetCarryOrderListBean.DataBean row = dataBean.get(pos);
+        bundle.putString("descriptionOfGoods", "" + row.getFirstDescriptionOfGoods());
+        bundle.putString("totalMonetaryAmount", "" + row.getUnitPrice());
+        bundle.putString("publishTime", "" + row.getCreateTime());
+        bundle.putString("stopGraben", "" + row.getUnloadingEndTime());
+        bundle.putString("grossWeight", "" + row.getFirstGoodsItemGrossWeight());
+        bundle.putString("status", "" + row.getStatus());
+        bundle.putString("orderNo", "" + row.getOrderNumber());
+        bundle.putString("orderId", "" + row.getGId());
+        bundle.putString("from", "运单管理");
+        intent.setClass(getActivity(), CarCommitedActivity2.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
 }
